Storage folder setup at process start is fragile. If WRITE_EXTERNAL_STORAGE has not been granted yet, which is the normal case on a fresh install, no folder is made. Nothing tries again after the user grants the permission. When permission exists and one folder fails, every folder after it in the list is skipped as well. Callers cannot tell whether the folders are usable. Folder setup should survive a late permission grant and try every folder on its own. It should show a single error toast, and callers should be able to ask whether the folders are ready and which ones failed.

Today `initDirs` runs once from `onAppCreate`. It first checks `ActivityCompat.checkSelfPermission` for `WRITE_EXTERNAL_STORAGE`. If that check does not return `PERMISSION_GRANTED`, the method does nothing: no folder, no log, no toast. If the permission is granted, nine `FileUtils.makeDirs` calls run inside a single try block, and the catch logs, prints the stack trace and shows a toast.

This has two concrete weaknesses. The first is timing. On current Android versions a storage permission is normally asked for from an activity, and that happens after `Application.onCreate` has returned. So on a first launch `initDirs` almost always sees the permission missing and gives up for the rest of the process. The folders for audio, images, logs, APK downloads and crop output are then missing until the next cold start, unless some subclass or caller knows to call `initDirs` again. The second weakness is the shared try block. An exception from, say, the third call stops the other six folders from even being tried, although they are unrelated.

I want three outcomes. When the permission is missing, the attempt is deferred and retried automatically as soon as it is granted. Every folder is attempted independently, and a failure is reported once. Finally, the class exposes whether the folders are ready and which ones failed, so code that writes into them can check before it relies on them.

For the retry I need a hook that runs after the user answers the permission dialog. The system dialog pauses the current activity, and that activity resumes when the dialog closes. So `onActivityResumed` on an `Application.ActivityLifecycleCallbacks` fires at exactly the right moment for whichever activity asked. The class already registers `mActivityLifecycleCallback`, but that is a `TQActivityLifecycleCallback` built around the `ActivityStackManager`. Its job is stack and foreground tracking, and I would rather not load folder creation into a class that probably has nothing to do with storage. A small private inner callback registered next to it keeps the concern in this class, where `initDirs` lives. It is also an inner class, so it can read the pending flag and call `initDirs()` directly. That means a subclass override of `initDirs` is honoured on the retry too.

Another approach the code suggests is to leave everything as it is and rely on callers to invoke `initDirs()` again after their permission result, since it is public through the interface. That spreads a detail of the library's setup into every app activity that asks for the permission, and it is easy to forget. The callback handles it in one place and costs one flag check per resume.

To avoid retrying on every resume forever, the callback retries only while a "pending permission" flag is set. `initDirs` sets that flag when the permission check fails. It clears the flag at the start of any attempt made with the permission granted. The callback fires only when the flag is set and the permission check now passes. A genuine I/O failure, such as a full or unmounted card, does not set the flag. So it does not turn into a toast on every screen change. It is reported once, and it is recorded in the failed list for callers to inspect.

The nine paths move into a static array, `STORAGE_DIRS`, in the same order as the current calls. The constants come from `BaseConstant`, which the class implements, so they can be used in a static initializer. They are passed to `makeDirs` today, so they are probably plain strings. The loop wraps each `makeDirs` in its own try/catch. It prints the stack trace and logs through `TQLog.e` with the same `error_create_file` string as before, now followed by the failing path, so the log shows which folder broke. The failed path is added to a local list. After the loop, `mIsDirsReady` is true only if that list is empty. If it is not empty, `ToastUtils.showToast(this, R.string.error_create_file, true)` is shown once, exactly as the single toast is shown today. Even if several folders fail, the user sees at most one toast per attempt.

The state fields are `volatile` because `isDirsReady` and `getFailedDirs` may be called from worker threads while `initDirs` runs on the main thread. The failed list is built locally and published as a whole, wrapped with `Collections.unmodifiableList`. A reader therefore never sees a list half filled, and a reader cannot mutate the list. In the deferred branch I reset the list to an empty one and set ready to false. A second call made while the permission is still missing then does not keep reporting failures from an older attempt. I factor the permission test into a private `hasStoragePermission` because both `initDirs` and the callback need the same condition.

Here are two example runs. On a first launch with the permission not yet granted, the current code makes no folder. If the user grants the permission a moment later in the first activity, still nothing is made until the process restarts. With the new code, `onAppCreate` leaves `mIsDirsReady` false and the pending flag true. When the activity resumes after the dialog, the callback sees the grant and calls `initDirs`. All nine folders are attempted, and with no errors `isDirsReady()` becomes true and `getFailedDirs()` is empty. If the user denies the permission, the flag stays set, and the retry happens on whichever later resume finds the permission granted.

For the second example, take a device where the permission is granted but creating `IMAGE_CACHE_PATH` throws. Today the audio cache and recording folders get made, the image cache fails, and the six folders from `IMAGE_PATH` onwards are never tried. The user sees one toast. With the new code the other eight folders are all made. `getFailedDirs()` returns a one-element list holding the image cache path, `isDirsReady()` is false, the log line names that path, and the user still sees exactly one toast.

Caller-visible differences stay small. `initDirs` keeps its signature and still does nothing visible without the permission. The error log text gains the path. `isDirsReady` and `getFailedDirs` are new public methods on the class only. I am not adding them to `IApplication`, because changing that interface would force every other implementer to follow. `getTQHandler` and the handler field are untouched, so code that reaches the handler through `TQApplication.getTQHandler()`, as the thread utilities do, behaves as before.

In `onAppCreate` the new callback is registered right after `mActivityLifecycleCallback`. The existing order still stands: `initConfigUtil` before `initHttpClient`, and `CrashHandler` last. The initial `initDirs` call still runs before any activity exists. The callback only matters after `onCreate` returns, so registering it after `initDirs` loses nothing. The file's header comment currently says only that `onAppCreate` "makes storage folders", and the comment inside `initDirs` describes the first-failure-skips-the-rest behaviour. Both would become false, so I reword them to describe the deferral and the per-folder attempts.

A test should pin down several things. With the permission denied, `initDirs` leaves `isDirsReady()` false and `getFailedDirs()` empty. A later resume with the permission granted triggers creation exactly once, and further resumes do not call it again. When one `makeDirs` throws, every other path is still attempted, the failed list contains only that path, and a single toast is shown. The returned list should reject modification. On a device with the permission already granted at start, all nine folders exist after `onAppCreate`, and no retry happens on the first resume.

@@ -1,16 +1,20 @@
 /*
  * Base Application that wires the library at process start: onCreate calls onAppCreate, which
  * creates the static TQHandler and an ActivityStackManager, copies IGetConfig values into
- * ConfigUtil, makes storage folders, sets up HttpClient, registers the lifecycle callback and
- * installs CrashHandler. The order matters: initHttpClient reads the log flag that initConfigUtil
+ * ConfigUtil, makes storage folders (deferring them until WRITE_EXTERNAL_STORAGE is granted),
+ * sets up HttpClient, registers the lifecycle callbacks and installs CrashHandler. Folder creation
+ * that was deferred is retried when an activity resumes with the permission granted.
+ * The order matters: initHttpClient reads the log flag that initConfigUtil
  * stores, and isForeground needs the callback created there. handleMessage turns
  * MSG_DELETE_CACHE_FILE messages into a background cache deletion.
  */
 package com.aldelin.basic.lib.app;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.Application;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.os.Message;
 import android.support.v4.app.ActivityCompat;
 
@@ -23,6 +27,8 @@
 import com.aldelin.lib.util.TQLog;
 import com.aldelin.lib.util.ToastUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public abstract class TQApplication extends Application implements IApplication, IClientApplication,BaseConstant {
@@ -42,6 +48,37 @@
     protected boolean mIsApplyGpsService;
 
     private boolean mIsGpsServiceRunning;
+
+    /**
+     * Storage folders made by initDirs, in the order they are created.
+     */
+    private static final String[] STORAGE_DIRS = {
+            AUDIO_CACHE_PATH,
+            RECORDING_PATH,
+            IMAGE_CACHE_PATH,
+            IMAGE_PATH,
+            VIDEO_CACHE_PATH,
+            FILES_CACHE_PATH,
+            LOG_CACHE_PATH,
+            APK_SAVE_PATH,
+            CROP_IMAGE_SAVE_PATH
+    };
+
+    /**
+     * True once every folder in STORAGE_DIRS has been made without an error.
+     */
+    private volatile boolean mIsDirsReady;
+
+    /**
+     * True while folder creation waits for WRITE_EXTERNAL_STORAGE; the next activity that resumes
+     * with the permission granted tries again.
+     */
+    private volatile boolean mIsDirsPendingPermission;
+
+    /**
+     * Folders the last attempt could not make; replaced as a whole on each attempt.
+     */
+    private volatile List<String> mFailedDirs = Collections.emptyList();
 
     public static TQHandler getTQHandler() {
         return mTQHandler;
@@ -102,26 +139,52 @@
 
     @Override
     public void initDirs() {
-        // Without WRITE_EXTERNAL_STORAGE granted, no folder is made and nothing is reported; with
-        // it, the first failing makeDirs skips the rest and shows a toast.
-        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                == PackageManager.PERMISSION_GRANTED) {
+        // Without WRITE_EXTERNAL_STORAGE granted, no folder is made and the attempt is deferred
+        // until an activity resumes with the permission granted. With it, every folder is tried
+        // on its own, failures are collected and a single toast reports them.
+        if (!hasStoragePermission()) {
+            mIsDirsReady = false;
+            mFailedDirs = Collections.emptyList();
+            mIsDirsPendingPermission = true;
+            return;
+        }
+        mIsDirsPendingPermission = false;
+        List<String> failedDirs = new ArrayList<String>();
+        for (String dir : STORAGE_DIRS) {
             try {
-                FileUtils.makeDirs(AUDIO_CACHE_PATH);
-                FileUtils.makeDirs(RECORDING_PATH);
-                FileUtils.makeDirs(IMAGE_CACHE_PATH);
-                FileUtils.makeDirs(IMAGE_PATH);
-                FileUtils.makeDirs(VIDEO_CACHE_PATH);
-                FileUtils.makeDirs(FILES_CACHE_PATH);
-                FileUtils.makeDirs(LOG_CACHE_PATH);
-                FileUtils.makeDirs(APK_SAVE_PATH);
-                FileUtils.makeDirs(CROP_IMAGE_SAVE_PATH);
+                FileUtils.makeDirs(dir);
             } catch (Exception e) {
                 e.printStackTrace();
-                TQLog.e(TAG, getString(R.string.error_create_file) + e.toString());
-                ToastUtils.showToast(this, R.string.error_create_file, true);
+                TQLog.e(TAG, getString(R.string.error_create_file) + dir + " " + e.toString());
+                failedDirs.add(dir);
             }
         }
+        mFailedDirs = Collections.unmodifiableList(failedDirs);
+        mIsDirsReady = failedDirs.isEmpty();
+        if (!failedDirs.isEmpty()) {
+            ToastUtils.showToast(this, R.string.error_create_file, true);
+        }
+    }
+
+    /**
+     * Whether every storage folder exists after the last initDirs attempt. False while the
+     * storage permission is still missing.
+     */
+    public boolean isDirsReady() {
+        return mIsDirsReady;
+    }
+
+    /**
+     * The folders the last initDirs attempt could not make; empty when none failed or when the
+     * attempt is still waiting for the storage permission. The list cannot be modified.
+     */
+    public List<String> getFailedDirs() {
+        return mFailedDirs;
+    }
+
+    private boolean hasStoragePermission() {
+        return ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED;
     }
 
     @Override
@@ -157,6 +220,8 @@
         initHttpClient();
         mActivityLifecycleCallback = new TQActivityLifecycleCallback(mActivityManager);
         registerActivityLifecycleCallbacks(mActivityLifecycleCallback);
+        // Picks up folder creation that initDirs deferred for a missing storage permission.
+        registerActivityLifecycleCallbacks(new StorageDirsCallback());
         // Reset on each onAppCreate, overriding any value set earlier.
         mIsApplyGpsService = false;
         // Installed last, so a crash in the earlier setup steps is not logged by CrashHandler.
@@ -187,4 +252,43 @@
         mIsGpsServiceRunning = isGpsServiceRunning;
     }
 
+    /**
+     * Retries folder creation when an activity resumes after the storage permission has been
+     * granted, for instance when the permission dialog closes. Only a deferred attempt is retried;
+     * folders that failed for other reasons are left to getFailedDirs.
+     */
+    private class StorageDirsCallback implements Application.ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (mIsDirsPendingPermission && hasStoragePermission()) {
+                initDirs();
+            }
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    }
+
 }
